Saving on the linear lamp settings screen sends the new values to the lamp only once. If that single message gets lost, or the lamp answers with other values, the user sits through the full five-second wait, sees the failure toast and has to press save again.

The screen should repeat an unanswered save by itself a couple of times before giving up, in both automatic and manual mode. A failed save should still be announced after five seconds, and a confirmed one should stop any further sending at once. Saving again should start a fresh wait.

Each branch of the save handler does the same thing after reading its inputs: it builds an EditLinearLampEvent, stores it in editLinearLampEvent, posts it, shows the loading indicator and calls requestTimeOut. That is one post per save. From then on the screen only listens, and the class comment says what happens if nothing suitable comes back: the timeout hides the indicator, shows a toast and leaves the screen open.

So one lost message costs the user the whole of REQUEST_TIMEOUT_TIME, which is 5000 milliseconds, plus another press on save. The lamp is probably reached over a radio mesh, judging by the name LinearLampMesh, and there a single dropped message is an ordinary event, not a sign that the lamp is gone. The screen already holds everything it needs to try again, because the request stays in a field for comparison with replies.

The natural answer is to post that stored event again while the wait is still running. The request carries absolute values, a lux threshold, powers and delays or one luminance, so sending it twice asks for the same end state as sending it once. Nothing is added to the message and no new event type is involved.

The alternative the code suggests first is to resend from the timeout itself, rearming it for another five seconds each time. I don't want that, because with two repeats a lamp that is switched off would keep the user behind a loading indicator for fifteen seconds instead of five. Fitting the repeats inside the existing wait keeps the failure moment where it is now and gives the slow case a better chance.

That fixes the numbers. With an interval of 1500 milliseconds and at most two repeats, the posts fall at about 0, 1500 and 3000 milliseconds. The last one still has about two seconds to be answered before the timeout at 5000. A third repeat at 4500 would leave only half a second, which is mostly noise on the mesh for little gain.

Take a manual save of luminance 60 whose first message is lost. Under the present lines there is one post at 0, nothing else goes out, and at 5000 milliseconds the toast reports failure. Under the new lines the same event goes out again at 1500; if the lamp reports 60 at, say, 1800, the reply matches, the handler is cleared and the screen closes. The post planned for 3000 never happens.

Take the automatic-mode case that the comment in handleParmEven describes: lumFull 80 is requested and the lamp reports 79. Today that reply is ignored and the timeout fires later. With repeats it is still not accepted as a success, since the comparison stays exact, but the next scheduled post gives the lamp another chance to report 80. If it keeps saying 79, the user gets the same toast at 5000 as before. The comment has to mention the repeat, because "nothing happens" is no longer the whole story.

Two save presses in quick succession need care. At present requestTimeOut is called without clearing what an earlier save queued, so a save at 0 and another at 4000 leave timeouts at 5000 and 9000, and the first one hides the indicator one second into the second wait. The loading indicator probably blocks most such presses, but with repeats the leftovers would be worse, as two chains of posts could overlap. I therefore clear the handler and reset the counter at the start of every send, so only the latest request has timers.

Since both branches need that same preparation, I gather the storing, posting, loading and arming in one private method, sendRequest, and let each branch hand it the event it has built. The order inside stays what it is now: the field is set before the post, so an early reply can be matched, then the indicator is shown, then the timeout is armed. Only the first repeat is queued after that. A save rejected by checkUp still returns before any of this.

The repeating runnable has its own ordering question. If it posted first and queued the next repeat afterwards, a matching reply delivered during the post would clear the handler and then have a new repeat put back behind its back. So it counts, queues the next one if the limit allows, and posts last. It also returns early when isFinishing is true, which covers the first send too: if a reply arrives while sendRequest is still posting and the screen is closing, whatever gets armed after that does nothing but return.

Stopping needs no new mechanism. The success path and onDestroy both call removeCallbacksAndMessages(null) on this handler, and that removes the queued repeat together with the timeout. The comments beside both calls speak only of the timeout, so I widen them, along with the one on the handler field and the description at the top of the class.

For the callers nothing moves. The lamp screen opens this one through startActivity with false or true and a lamp snapshot, and that signature is untouched; requestTimeOut also stays public with the same behaviour. What other code may notice is that whoever handles EditLinearLampEvent can now receive the same object up to three times for one save. That handler most likely just turns it into a lamp command, but it still has to be checked that it does nothing there that should occur only once, such as showing a message of its own.

I considered showing the user that a repeat is under way, for instance by changing the loading text. That would need a new string resource, and the user can't act on the information anyway, so the indicator simply stays up until success or failure.

A test should count posted events against a controlled main looper. With no reply there should be exactly three posts of the same object, at 0, 1500 and 3000 milliseconds, then the failure toast at 5000 and no post after it. With a matching reply between the first and second post, the count should stay at one and the screen should finish. A mismatching reply of 79 against 80 should not stop the repeats. A second save at 4000 should give a single timeout at 9000 and repeats carrying only the newer values. Each of the first two is worth running in both modes, since they build different events.

@@ -3,10 +3,11 @@
  * and delay) or its manual luminance, chosen by a flag passed in the launch bundle, and asks for
  * the change over EventBus. Saving validates the visible inputs, posts an EditLinearLampEvent,
  * keeps that event in a field, shows a loading indicator and arms a five-second timeout on a
- * shared Handler. When a GetLinearLampEvent reply with function 0 reports values equal to the
- * stored request, the screen cancels the timeout, shows a success toast and closes. If no matching
- * reply arrives in time, the timeout only hides the loading indicator and shows a toast, and the
- * screen stays open.
+ * shared Handler. Until a matching reply comes, the same event is posted again at short intervals,
+ * a limited number of times, within those five seconds. When a GetLinearLampEvent reply with
+ * function 0 reports values equal to the stored request, the screen cancels the timeout and any
+ * further resend, shows a success toast and closes. If no matching reply arrives in time, the
+ * timeout only hides the loading indicator and shows a toast, and the screen stays open.
  */
 package cn.welnovel.lhzm.products.linear_light.telink.activity;
 
@@ -42,6 +43,13 @@
     private static final String EDIT_AUTO_MODE = "edit_auto_mode";
     private static final int REQUEST_TIMEOUT_TIME = 5000;
     private static final String LINEARLAMP_MESH = "linearlamp_mesh";
+    /**
+     * Wait in milliseconds before an unanswered request is posted again, and how often that may
+     * happen for one save. Together they must stay well below REQUEST_TIMEOUT_TIME, so that the
+     * last resend still has time to be answered.
+     */
+    private static final int REQUEST_RESEND_TIME = 1500;
+    private static final int REQUEST_RESEND_MAX = 2;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -76,10 +84,32 @@
      */
     private EditLinearLampEvent editLinearLampEvent;
     /**
-     * Carries the pending timeout runnable; removeCallbacksAndMessages(null) clears everything
-     * queued on it.
+     * Carries the pending timeout and resend runnables; removeCallbacksAndMessages(null) clears
+     * everything queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * How many times the stored request has been posted again since the last save.
+     */
+    private int resendCount;
+    /**
+     * Posts the stored request once more. It is only queued after a save, so editLinearLampEvent
+     * is always set when it runs.
+     */
+    private Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen no longer waits for a reply, so it does not ask again.
+            if (isFinishing()) {
+                return;
+            }
+            resendCount++;
+            // Queued before posting, so that a matching reply delivered during the post also
+            // cancels the next resend.
+            scheduleResend();
+            EventBus.getDefault().post(editLinearLampEvent);
+        }
+    };
 
     /**
      * Packs the mode flag and the lamp snapshot into a bundle, which onGetBundle reads back when
@@ -153,21 +183,13 @@
                     int delayFull = autoEditDelayFull.getValue();
                     int lumMicro = autoEditPowerMicro.getValue();
                     int delayMicro = autoEditDelayMicro.getValue();
-                    // Saved to the field before posting so that a reply delivered at any point
-                    // afterwards can be matched against it.
-                    editLinearLampEvent = new EditLinearLampEvent(true,lux,lumFull,delayFull,lumMicro,delayMicro);
-                    EventBus.getDefault().post(editLinearLampEvent);
-                    showLoading();
-                    requestTimeOut();
+                    sendRequest(new EditLinearLampEvent(true,lux,lumFull,delayFull,lumMicro,delayMicro));
                 }else {
                     if (!editManualModeLum.checkUp()){
                         return;
                     }
                     int lum = editManualModeLum.getValue();
-                    editLinearLampEvent = new EditLinearLampEvent(false,lum);
-                    EventBus.getDefault().post(editLinearLampEvent);
-                    showLoading();
-                    requestTimeOut();
+                    sendRequest(new EditLinearLampEvent(false,lum));
                 }
                 break;
         }
@@ -195,7 +217,8 @@
         if (editLinearLampEvent != null){
             if (editLinearLampEvent.isAutoMode){
                 // Every value must match exactly; for example, if lumFull 80 was sent and the lamp
-                // reports 79, nothing happens and the timeout later fires instead.
+                // reports 79, the reply is passed over. The pending resends go on, and the timeout
+                // fires if none of them brings a matching reply.
                 if (editLinearLampEvent.lux == linearLampMesh.getLux() && editLinearLampEvent.lumFull == linearLampMesh.getLumFull()
                 && editLinearLampEvent.delayFull == linearLampMesh.getDelayFull() && editLinearLampEvent.lumMicro == linearLampMesh.getLumMicro()
                         && editLinearLampEvent.delayMicro == linearLampMesh.getDelayMicro()){
@@ -209,7 +232,8 @@
         }
         if (isEditResult){
             dismissLoading();
-            // Cancels the pending timeout so a failure toast cannot appear after this success.
+            // Cancels the pending timeout and resend, so that neither a failure toast nor another
+            // request can follow this success.
             handler.removeCallbacksAndMessages(null);
             showToast(R.string.common_mix_122);
             AppManager.getAppManager().finishActivity(LinearLightTelinkEditModeActivity.class);
@@ -230,9 +254,35 @@
         }, REQUEST_TIMEOUT_TIME);
     }
 
+    /**
+     * Posts a new request and starts waiting for its reply; both modes save through here.
+     */
+    private void sendRequest(EditLinearLampEvent event){
+        // Timers left from an earlier save would end this wait too soon or resend in parallel.
+        handler.removeCallbacksAndMessages(null);
+        resendCount = 0;
+        // Saved to the field before posting so that a reply delivered at any point afterwards can
+        // be matched against it.
+        editLinearLampEvent = event;
+        EventBus.getDefault().post(editLinearLampEvent);
+        showLoading();
+        requestTimeOut();
+        scheduleResend();
+    }
+
+    /**
+     * Queues the next resend unless the stored request has already been repeated often enough;
+     * after the last one only the timeout is left.
+     */
+    private void scheduleResend(){
+        if (resendCount < REQUEST_RESEND_MAX){
+            handler.postDelayed(resendRunnable, REQUEST_RESEND_TIME);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Drops any pending timeout so its runnable does not run against a destroyed activity.
+        // Drops any pending timeout or resend so that neither runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
